Reports sent through ReportViewModel's shortcuts lose context that the underlying report call already supports. A user report cannot carry a content sub-type or any written explanation, and a comment report cannot say which live room it came from or give a sub-type. A screen that has this information must drop it or call the six-argument report and supply the source type itself. Let reportUser and reportComment accept these details optionally. An explanation made only of spaces should count as none. Existing calls must keep compiling and send exactly the same parameters as today.

Both shortcuts are thin calls into report, and both discard information on the way. reportUser takes a room number, a user id and a content type, then passes two empty strings for the sub-type and the content. reportComment takes a user id, a content type and the content, then passes 0L for the room number and an empty string for the sub-type. The existing comments state the consequence: the keys for those arguments are dropped from the request. The need therefore comes from the shortcuts' signatures, because report itself already has a parameter for each of these values.

A screen that knows more can call report directly today, but it then has to supply the source type, which both shortcuts fix at "1". I do not want that literal copied into dialogs. It is better to widen the shortcuts, so that the source type stays in this class and a caller passes only what it knows about the report.

I add the new values as trailing parameters with defaults. reportUser gains reportContentSubType and content, both defaulting to an empty string. reportComment gains liveRoomNo, defaulting to 0L, and reportContentSubType, defaulting to an empty string. These defaults are exactly the values that the shortcuts hard-code now, so a call that omits them hands the same six arguments to report. For reportComment this puts the room number after the content, which differs from the order in reportUser. I accept that, because moving it to the front would break positional calls.

Separate functions for the detailed reports would also work, but they would repeat the fixed source type and leave two names for one action. Default parameters suit the Kotlin dialogs that use this view model. Without further help, though, a Java caller would lose the three-argument methods. I therefore mark both functions with @JvmOverloads, which keeps the present three-argument signatures available and adds the longer ones beside them.

The content needs a little care in reportUser. There it is an explanation that somebody probably types, so a field holding only spaces is likely. report leaves out empty strings, but a string of spaces is not empty and would be sent. I trim the value in reportUser, so that a blank explanation becomes empty and its key disappears. In reportComment the content is the reported comment itself, which is evidence, so I pass it on untouched, as happens now.

Take reportUser(0, 5, "101"). Under the present code it yields reportSourceType=1, reportedUserId=5 and reportContentType=101, and it yields the same map afterwards. With "201" and " spam " as two further arguments, the call does not compile today. Afterwards the map also holds reportContentSubType=201 and content=spam. Similarly, reportComment(5, "103", "hi") still sends no liveRoomNo, while reportComment(5, "103", "hi", 77) adds liveRoomNo=77. If a caller passes zero or a negative room number, the key stays out, because only positive ids are added.

Several comments have to follow the behaviour. The header calls the two functions fixed-argument shortcuts, which stops being accurate once only the source type is fixed. The comments inside the shortcuts say that certain keys are always dropped, and that becomes true only when the caller omits the values. The example in report remains correct, and I extend it with the sub-type and the trimmed explanation. Which sub-type codes the server accepts together with each content type still has to be checked before a dialog starts sending them; this class only forwards the string.

A test should pin down the parameter map that reaches the repository. The most important cases are the three-argument calls of both shortcuts, which must produce no new keys. After those come a user report with both details, a user report whose content is only spaces, and a comment report with a positive room number and a sub-type. One more case should confirm that leading and trailing spaces in a reported comment survive, since trimming applies to user reports alone.

@@ -1,8 +1,10 @@
 /*
  * Builds report requests for users and comments as a parameter map and runs them through
  * ReportRepo. The result LiveData comes from observerLiveData over one shared MediatorLiveData.
- * reportUser and reportComment are fixed-argument shortcuts into report, which leaves out any
- * non-positive id or empty string.
+ * reportUser and reportComment are shortcuts into report that fix the source type to "1". Their
+ * trailing parameters are optional details: a sub-type for both, an explanation for a user report
+ * and a room number for a comment report. report leaves out any non-positive id or empty string,
+ * so an omitted detail adds no key to the request.
  */
 package com.netease.shengbo.live.vm
 
@@ -33,17 +35,35 @@
     override fun provideDefaultRepo(): NotListRepo<Map<String, Any>, Any> {
         return repo
     }
-    fun reportUser(liveRoomNo: Long,reportedUserId: Long, reportContentType: String) : LiveData<Resource<Any>>{
-        // Sends source type "1" with an empty sub-type and content, so those two keys are dropped.
-        return report(liveRoomNo,reportedUserId,"1",reportContentType,"","")
+    @JvmOverloads
+    fun reportUser(
+        liveRoomNo: Long,
+        reportedUserId: Long,
+        reportContentType: String,
+        reportContentSubType: String = "",
+        content: String = ""
+    ) : LiveData<Resource<Any>>{
+        // The sub-type and content keys are dropped when the caller omits them. The content is an
+        // explanation of the report, so it is trimmed and a blank one counts as omitted.
+        return report(liveRoomNo,reportedUserId,"1",reportContentType,reportContentSubType,content.trim())
     }
-    fun reportComment(reportedUserId: Long, reportContentType: String,content: String) : LiveData<Resource<Any>>{
-        // Passing 0L as the room number drops liveRoomNo, since only positive ids are added.
-        return report(0L,reportedUserId,"1",reportContentType,"",content)
+    @JvmOverloads
+    fun reportComment(
+        reportedUserId: Long,
+        reportContentType: String,
+        content: String,
+        liveRoomNo: Long = 0L,
+        reportContentSubType: String = ""
+    ) : LiveData<Resource<Any>>{
+        // The default room number 0L drops liveRoomNo, since only positive ids are added.
+        // The content is the reported comment itself, so it is sent exactly as given.
+        return report(liveRoomNo,reportedUserId,"1",reportContentType,reportContentSubType,content)
     }
     fun report(liveRoomNo: Long,reportedUserId: Long,reportSourceType: String,reportContentType: String,reportContentSubType: String,content: String):LiveData<Resource<Any>>{
         // Only reportSourceType is always present; reportUser(0, 5, "101") yields
         // {reportSourceType=1, reportedUserId=5, reportContentType=101}.
+        // reportUser(0, 5, "101", "201", " spam ") yields the same entries plus
+        // {reportContentSubType=201, content=spam}.
         val params = hashMapOf<String,Any>()
         params["reportSourceType"] = reportSourceType
         if(liveRoomNo > 0L) {
